In the NIF document, replacing selected text with something the document refuses loses the selected text. If the user selects part of a NIF and types or pastes an invalid character, or a text that does not fit, the selection disappears and nothing takes its place. Setting the whole text to a refused value, or setting a non-empty text while the document is closed, likewise empties the field. A refused replacement should leave the content exactly as it was. Valid replacements, plain insertions and pure deletions must keep working as they do now.

The filter in this document lives entirely in insertString. It returns at once when actualizarDocumento is false. Otherwise it upper-cases the text and checks each character against the letters and digits from Constantes, checking on the same pass that the current length plus the new text fits in lParteEntera. One failure rejects the whole insertion. For a plain insertion that is sound, because returning early leaves the document as it was.

Swing does not use insertString alone, though. Typing over a selection, pasting over it and calling setText on a text component all go through replace when the document is an AbstractDocument, which this one is by way of DefaultStyledDocument. The inherited replace first removes the old range and then calls insertString with the new text. By the time our filter says no, the removal has already happened, and nothing puts the old characters back.

Take a limit of 9, which is what BaseTextField passes to the constructor, and a document holding 12345678Z. The user selects 678 and hits a hyphen, which is presumably not among the NIF letters or digits. Today the removal leaves 12345Z, insertString finds the hyphen invalid and returns, and three digits are gone. With the new replace, the hyphen is checked first, the method returns before anything is removed, and the document still holds 12345678Z.

Length gives the same loss. With the same nine characters all selected, pasting ten digits empties the document today: after the removal the sum is 0 + 10, which exceeds 9, so the insertion is refused. Under the new lines the check is 9 - 9 + 10, again 10, and the refusal comes while the old text is still there. The decision on what fits is therefore the same as before for any valid range. Only the moment at which it is taken changes.

I override replace and ask the question before delegating to super.replace. The alternative of letting the removal run and restoring the text on refusal would fire extra document events at listeners and would have to rebuild attributes, all to undo something that need not happen. A DocumentFilter would also work, but it would split the rules between two classes when the document already owns them. Overriding replace keeps the policy next to insertString.

Both methods need the same rule, so I move it into a private esAdmisible that takes the upper-cased text and the number of characters about to disappear. insertString passes 0 and replace passes length. Without that second argument, replacing a full nine-character NIF with another valid one would be measured as 9 + 9 and wrongly refused. The length test also leaves the character loop, since its result does not depend on the character. For an empty text the loop never ran before and the insertion did nothing, so that case has no visible difference.

The early check applies only when a range is really being replaced by a non-empty text. If text is null or empty, the call is a deletion, and clearing a field with setText("") must go on working, including while the document is closed, as it does today. If length is 0, the call is a plain insertion and insertString already decides. Both go straight to super.replace, which for an accepted replacement still ends up in our insertString, so upper-casing continues to happen there.

The closed state deserves the same treatment. The comment on cerrarDocumento says no update is reflected, yet setting a non-empty text on a closed document currently wipes it, because only the insertion half is ignored. Now replace checks actualizarDocumento too and leaves the content alone. I do not extend this to remove: deletions get through today and some caller may depend on it, so I make the comment state that instead.

There is a consequence callers can notice: setText with a refused value now keeps the previous NIF where it used to leave an empty field. That is the behaviour being asked for, but any screen that relies on a bad value blanking the field would have to clear it explicitly, and that still has to be checked. Also, a refused text with an out-of-range position now returns quietly from replace instead of throwing, just as insertString already does for a refused text. Swing components pass valid ranges, so I accept that.

A test should pin down the partial selection with an invalid character, the overlong paste over everything, and a non-empty replacement on a closed document, each leaving the text intact. It should also check that one full NIF replaces another at the limit, that lower-case input in a replacement comes out in upper case, and that an empty replacement still deletes. Passing null to insertString on an open document still fails with a NullPointerException, as before, since toUpperCase now trips where toCharArray did.

@@ -9,6 +9,9 @@
 
 /**
  * Documento que solo admite los caracteres válidos de un NIF.
+ * Un texto no admitido se rechaza entero, tanto al insertarlo como al
+ * sustituir con él una parte del documento, y en ambos casos el contenido
+ * anterior queda intacto.
  */
 public class AEATNIFDocument extends DefaultStyledDocument implements AEATDocumento {
     
@@ -26,7 +29,9 @@
     /**
      * Inicia el estado de actualización del documento a false, por lo tanto no
      * se verá reflejada ninguna actualización en el control al que está asociado
-     * ya que el método insertString no manejará ningún valor.
+     * ya que los métodos insertString y replace no manejarán ningún valor.
+     * Solo se siguen aplicando los borrados, es decir, remove y las llamadas a
+     * replace sin texto nuevo.
      */
     public void cerrarDocumento() {
         this.actualizarDocumento=false;
@@ -56,22 +61,31 @@
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
         
         if (!actualizarDocumento) return;
-            
-            String cadena = Constantes.getLetrasnif().concat(Constantes.getNumnif());
-            
-            if (str!=null) str= str.toUpperCase();
-                char characters[]= str.toCharArray();
-                
-                // si alguno de los caracteres tecleados no esta en la cadena no 
-                // se podra insertar
-                for (int i = 0; i < characters.length; i++) {
-                    // Every character must come from the NIF letters or digits, and the whole
-                    // string must fit within lParteEntera. A single invalid character rejects the
-                    // entire insert.
-                    if(!(cadena.indexOf(characters[i])!= -1 && (this.getLength() + str.length()) <= this.getlParteEntera()))
-                        return;
-                }
-                super.insertString(offs,str.toUpperCase(),a);
+        
+        str= str.toUpperCase();
+        if (!esAdmisible(str, 0)) return;
+        
+        super.insertString(offs,str,a);
+    }
+    
+    /** Método que sustituye una parte del documento por un texto nuevo. El
+     * texto se comprueba antes de borrar nada: si no es admisible, o si el
+     * documento está cerrado, se conserva el contenido que había.
+     * @param offset Posición en la que empieza la parte sustituida.
+     * @param length Nº de caracteres que se sustituyen.
+     * @param text Texto nuevo; si es nulo o vacío solo se borra.
+     * @param attrs Atributos del texto nuevo.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+        
+        // los borrados y las inserciones simples no necesitan esta comprobacion
+        boolean sustituye = length > 0 && text != null && text.length() > 0;
+        
+        if (sustituye && !(actualizarDocumento && esAdmisible(text.toUpperCase(), length)))
+            return;
+        
+        // la insercion posterior pasa por insertString, que convierte a mayusculas
+        super.replace(offset,length,text,attrs);
     }
     
     /**
@@ -113,4 +127,21 @@
         return bAdmiteNegativo;
     }
     
+    /**
+     * Indica si el documento puede admitir un texto completo.
+     * @param str Texto en mayúsculas que se quiere introducir.
+     * @param lSustituidos Nº de caracteres actuales que el texto sustituye.
+     * @return true si todos los caracteres son válidos y el resultado cabe.
+     */
+    private boolean esAdmisible(String str, int lSustituidos){
+        String cadena = Constantes.getLetrasnif().concat(Constantes.getNumnif());
+        
+        // un solo caracter que no este en la cadena invalida todo el texto
+        for (int i = 0; i < str.length(); i++) {
+            if (cadena.indexOf(str.charAt(i)) == -1)
+                return false;
+        }
+        return (this.getLength() - lSustituidos + str.length()) <= this.getlParteEntera();
+    }
+    
 }
